Waiting on the main looper in the job tests is slower than it has to be. Every check that fails pauses a fixed 20 ms. This happens even when the backend's answer is already queued or arrives within a millisecond, so each wait costs more than the work behind it. Waits should end as soon as the answer lands, with the same twenty-second limit.

`idleUntil` is the loop behind almost every step of the job tests. `nextStarted` uses it, the settings test waits on a toast with it, and the launcher calls it just to drain the looper. Its cycle is fixed: idle the main looper, test the condition, check the deadline, then `Thread.sleep(20)`. The sleep is always 20 ms. It does not matter whether the backend stand-in answers in one millisecond or whether a background thread has already posted its result while the condition was being tested. A wait that needs two rounds therefore takes at least 20 ms, and a test with a dozen waits gives up a noticeable share of its run to sleeping.

One option is to shorten the constant, for example to 1 ms. That would spin the CPU for the whole of a genuinely long wait, up to the twenty-second limit. Instead I want a pause that starts at 1 ms and doubles each round, capped at the old 20 ms. Short waits then finish in a millisecond or two, and long waits settle back to the present rhythm. I also want no sleep at all when the main looper already has a message ready after the check. In that case another thread has posted work in the meantime, and the right move is to idle again at once. `ShadowLooper.isIdle()` reports exactly this.

The deadline check still comes before any pause, so the twenty-second limit and the "timed out waiting" message stay as they are. The condition is still tested only after an `idle()`. A caller passing `() -> true`, as the launcher does, still gets one idle and an immediate return. A self-reposting task cannot cause a busy loop without bound, because the deadline is checked on every round, including the ones that skip the sleep. The doc comment has to describe the new pacing.

For example, take a backend reply that lands 3 ms after the first failed check. Today the loop sleeps 20 ms and then succeeds, about 20 ms in total. With the new loop the sleeps are 1 ms and then 2 ms, and the third round sees the answer, about 3 ms in total. If the reply was already posted when the first check failed, the loop now idles again immediately instead of waiting 20 ms.

@@ -88,9 +88,14 @@
         shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds. Between checks it
+     * waits for background work briefly at first and longer as the wait goes on, up to 20 ms, and not
+     * at all while the looper already has messages ready to run.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,11 +104,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
